Going through the downloads in this collection is awkward and easy to get wrong. Callers have to count with Int32 indexes against a count that changes as downloads come and go, and dropping entries inside such a loop skips the neighbour of each removed one.

Java code holding the implementation class should be able to walk the downloads with an ordinary for loop, drop the current entry during a walk without missing any other, and get all present downloads as a plain list in one call. The existing calls must keep working as they do.

The class is a thin wrapper over a COM collection. Each member forwards to a dispatch call by name and hands back whatever the player answers. That is fine for single calls, but a collection mostly gets used as a whole: show every download, find the finished ones, drop some of them. For that, the class offers only an item lookup by index, a count and a removal by index, and each caller has to build the loop from these parts.

The trouble is in how those parts interact. The comment in getCount already says that the count is read live on each call and can change between calls as downloads are added or removed. The comment in removeItem says that its argument is a long index and not an item object. So a removal names a position, and positions are exactly what a removal disturbs. Nothing in the class helps the caller with that.

Take a collection holding A, B and C, where the caller wants to drop A and B. The obvious loop starts at index 0 and compares with a fresh count each turn. At 0 it sees A and calls removeItem with 0, which leaves B at 0 and C at 1. The loop moves on to 1, sees C, and ends, because the count is now 2. B is never looked at and stays in the collection. If the caller reads the count once before the loop, B is still skipped, and the last turn also asks for index 2 in a collection of two entries.

This assumes that the entries behind a removed one move down by an index. An index range described only by a count leaves little room for anything else, but it is the player that does it, so it is probably so and worth confirming once against a real collection. The class depends on it no more than any caller of removeItem does already.

The fix that suits Java callers is to make the implementation class Iterable over IWMPDownloadItem2, with an iterator that supports remove. A for loop then covers the plain walk, and an explicit iterator covers the walk that drops entries. The index bookkeeping sits in one place, next to the calls whose behaviour it depends on.

The iterator keeps two numbers: the index of the next download and the index of the last one it returned, with minus one meaning there is nothing to remove. After a removal the next index is set back to the removed position, because that is where the following entry now sits. For A, B and C the walk returns A from 0 and removes 0, returns B from 0 again and removes 0, and then returns C from 0. The count is 1, the next index is 1, and the walk ends with only C left.

I let hasNext read the count on every call instead of fixing it when the walk starts. A remembered count would need adjusting after each removal and would still be wrong if a download vanished for another reason. Reading it live also means that a download started during a walk is reached by the same walk if it lands at the end. The price is more dispatch calls: next checks hasNext again before it fetches, so a for loop reads the count twice per entry. Download collections are probably short, and I prefer that to handing the player an index I have not just checked.

That check gives next the ending Java expects. Past the last entry it throws NoSuchElementException with the index in the message, so the caller does not depend on how the player reacts to a bad index. A small gap remains between reading the count and fetching the item, and a failure there surfaces as the ComException that item raises. I do not swallow it, since hiding it could mask a real fault.

The Iterator methods cannot declare checked exceptions, so it matters whether ComException is checked. The clone method answers that: it calls a constructor of this class without declaring or catching anything, and that constructor declares ComException. It must therefore be unchecked, and the iterator needs no wrapping of its own.

For remove I follow the usual contract. Calling it before next, or twice for one entry, throws IllegalStateException. The two numbers change only after removeItem returns, so when the player refuses a removal the iterator still points at the same entry and the caller may try again or carry on with the walk.

Some callers want to hold on to the downloads rather than walk them live, for instance to fill a table. For them getItems collects the walk into a new ArrayList. Later starts and removals do not touch that list, and taking something out of it does not remove a download, which its Javadoc has to say plainly. It is not atomic: if something else changes the collection while it is being filled, an entry can be missed, and the Javadoc says that too. An empty collection has count 0, so the first hasNext is false and the list comes back empty.

An alternative would be a helper that removes several indexes from the highest down, which also avoids the shift. But the caller would have to gather the indexes in one pass and use them in another, and they can go stale in between. Another option is to add the walk to the IWMPDownloadCollection interface. That would force every other implementer to follow, so I keep it on the implementation class. The download manager already asks for IWMPDownloadCollectionImpl when it fetches the collection, so its callers receive an object that can do this.

Existing behaviour stays put. The bodies of removeItem and getCount are untouched and only their comments grow: the first warns about shifting indexes and points to the iterator, and the second says that the walk relies on a live count. No dispatch name or argument changes, and the class keeps its superclass and its existing interface.

A test can subclass the implementation and override item, removeItem and getCount over a plain list, provided the library classes load on the test machine. It should pin down that three entries come back in order, that removing the first two leaves only the third, that removing every entry leaves the count at zero, and that an empty collection yields an empty list. It should also check next past the end, remove before next, remove twice in a row, and that a removal which throws leaves the iterator usable.

@@ -14,6 +14,11 @@
 
 import de.brivetor.client.comfyj.wmplib.IWMPDownloadCollection;
 import de.brivetor.client.comfyj.wmplib.IWMPDownloadItem2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Interface that reflects the IWMPDownloadCollection interface.
@@ -40,9 +45,15 @@
  *          HRESULT count([out, retval]long* count);
  *      };
  * </pre>
+ * <p/>
+ * Besides the members of the COM interface, the downloads can be walked with
+ * a for loop. The walk works on the live collection; use
+ * {@link Iterator#remove()} to drop downloads on the way, or
+ * {@link #getItems()} to get a list that later changes do not affect.
  *
  */
-public class IWMPDownloadCollectionImpl extends IDispatchImpl implements IWMPDownloadCollection {
+public class IWMPDownloadCollectionImpl extends IDispatchImpl
+        implements IWMPDownloadCollection, Iterable<IWMPDownloadItem2> {
   /**
    * The IID of this interface as string constant. See the documentation of
    * the {@link com.jniwrapper.win32.com.ComObject#getIID()} method for
@@ -116,6 +127,34 @@
             IWMPDownloadItem2Impl.class);
   }
 
+  /**
+   * Walks the live collection from the first download to the last. Downloads
+   * may be dropped during the walk with {@link Iterator#remove()}; calling
+   * {@link #removeItem(Int32)} directly during a walk makes it miss entries.
+   *
+   * @return a new iterator that starts at the first download
+   */
+  public Iterator<IWMPDownloadItem2> iterator() {
+    return new ItemIterator();
+  }
+
+  /**
+   * Collects the downloads that are in the collection now. The list is a
+   * copy: later changes to the collection do not show in it, and removing
+   * an entry from it does not remove the download. If the collection is
+   * changed elsewhere while the list is being filled, an entry can be missed.
+   *
+   * @return a new list of the downloads in index order, empty if there are none
+   * @throws ComException If the collection cannot be read
+   */
+  public List<IWMPDownloadItem2> getItems() throws ComException {
+    List<IWMPDownloadItem2> items = new ArrayList<IWMPDownloadItem2>();
+    for (IWMPDownloadItem2 item : this) {
+      items.add(item);
+    }
+    return items;
+  }
+
   public IWMPDownloadItem2 startDownload(BStr sourceURL, BStr type) throws ComException {
     // Null URL or type is replaced by PTR_NULL per slot, keeping source URL first and type second.
     return (IWMPDownloadItem2) Automation.invokeDispatch(this, "startDownload",
@@ -124,6 +163,8 @@
 
   public void removeItem(Int32 pItem) throws ComException {
     // The argument is passed as a long index, not an item object, despite its name.
+    // The downloads behind the removed one move down by one index, so a loop that removes
+    // entries should use the remove method of iterator() instead of counting itself.
     Automation.invokeDispatch(this, "removeItem", new Parameter[]{pItem}, void.class);
   }
 
@@ -138,7 +179,8 @@
 
   public Int32 getCount() throws ComException {
     // Count is read live from the collection each time, so it can change between calls while
-    // downloads are added or removed.
+    // downloads are added or removed. ItemIterator relies on this to find the end of a walk
+    // after a removal, so the value must not be remembered here.
     return (Int32) Automation.getDispatchProperty(this, "count", new Parameter[]{}, Int32.class);
   }
 
@@ -156,5 +198,43 @@
     return new IWMPDownloadCollectionImpl(this);
   }
 
-
+  /**
+   * Iterator over the live collection. It keeps only indexes and asks the
+   * collection for the count and the items on every step.
+   */
+  private class ItemIterator implements Iterator<IWMPDownloadItem2> {
+    private static final int NONE = -1;
+
+    private int nextIndex = 0;
+
+    /**
+     * Index of the download returned last, or NONE if there is nothing to remove.
+     */
+    private int lastIndex = NONE;
+
+    public boolean hasNext() {
+      return nextIndex < (int) getCount().getValue();
+    }
+
+    public IWMPDownloadItem2 next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("No download at index " + nextIndex);
+      }
+      IWMPDownloadItem2 result = item(new Int32(nextIndex));
+      lastIndex = nextIndex;
+      nextIndex++;
+      return result;
+    }
+
+    public void remove() {
+      if (lastIndex == NONE) {
+        throw new IllegalStateException("No download to remove, call next() first");
+      }
+      removeItem(new Int32(lastIndex));
+      // The following download has moved to the index of the removed one. The indexes change
+      // only after the call has succeeded, so a failed removal can be tried again.
+      nextIndex = lastIndex;
+      lastIndex = NONE;
+    }
+  }
 }
